The player settings dialog gives no sign that a save is in progress. After OK is tapped with a valid name, the dialog looks exactly as before until the result arrives. The user can tap OK again or keep typing in the name field, and each tap sends another request with its own toast. On success the listener can be told more than once. While the request runs, the dialog should show that it is saving and accept no second submission or name change. After a failure it should return to normal so the user can retry.

Today the OK listener trims the text of edtPlayerName, toasts "请输入播放器名称" when it is empty, and otherwise calls save(name). save starts an AsyncTask whose doInBackground builds the XML body and posts it through XMLDataGetter.doHttpRequest. onPostExecute then drops the result if getActivity() is null, or shows "保存成功", dismisses and tells the notify, or shows "保存失败 (" plus the message plus ")". Nothing between the tap and onPostExecute changes anything the user can see or touch. The OK button stays enabled, the field stays editable, and the title stays R.string.player_setting.

That gap is the whole problem. A network request takes a noticeable moment, and a user who sees no reaction taps again. Suppose the name is "Lobby" and OK is tapped twice in quick succession. Each tap passes the empty check and calls save("Lobby"), so two tasks run and two identical POST bodies go to the ewatch status URL. If both succeed, the first onPostExecute toasts and dismisses. The second finds getActivity() still set if the removal has not gone through yet, so it toasts again, dismisses again, and calls notify.onNotify(TAG, null) a second time. ConfigFragment is the notify here, and it probably reloads its list on each call. If both fail, the user gets two "保存失败 (...)" toasts. The field can also be edited while a request is out, so the text on screen no longer matches what was sent.

What I want is a small saving state owned by the dialog. While a request is out, the title reads "正在保存…", OK and the name field are disabled, and the click handler ignores taps. When the result comes back as a failure, the state is left again: the normal title returns and OK and the field work once more, so the user can fix the name or simply retry. With the new lines, the "Lobby" double tap gives one POST. The first tap switches the title to "正在保存…" and disables the button, and the second tap does nothing. On a failure with some message m, the user sees one toast "保存失败 (m)" and the dialog returns to R.string.player_setting with OK enabled.

I keep the state in a boolean field, saving, and change it only through one private method, setSaving. That way the flag and the views cannot drift apart. The button is now needed outside onCreateView, so I keep a reference to it in a field, btnOk, typed as View. All I need from it is setEnabled, and a View type makes no assumption about which widget class the layout uses for R.id.btnOk. For the same reason I show progress through the dialog title rather than by relabelling the button. getDialog().setTitle is already called with R.string.player_setting in onCreateView, so restoring the title is the same call the file already makes. The saving title is a Chinese literal like the other user-facing texts here, kept in a private constant.

Other approaches came to mind. One is to keep a reference to the AsyncTask and check it for non-null. That ties the state to the task object and still leaves the views to update separately, so the flag plus one method is simpler. Another is a separate progress dialog. That would add a second window over a small dialog for a short request, and it would need its own cleanup when the fragment goes away. Disabling the widgets and changing the title stays inside what this dialog already controls.

setSaving(true) is the first thing save does, before the task is created. The button and field are disabled synchronously on the main thread, before any later tap can be dispatched. The click handler also returns early when saving is set. This covers a tap that is already queued when the button is disabled, and it keeps the rule in one readable place instead of relying only on the enabled state.

Only the failure branch of onPostExecute calls setSaving(false). On success the dialog is dismissed right away. Leaving the flag set there is deliberate: any stray tap during the dismissal still starts nothing, and there is no point restoring the title of a window that is closing. When getActivity() is null the fragment is gone, and the early return there is left alone. The comment about dropping the result stays true.

Cancel stays enabled during a save. If the network hangs, the user must still be able to leave, and locking the only way out would be worse than the problem being fixed. A result that arrives after Cancel is already handled by the getActivity() check, so keeping Cancel adds no new case. Back and outside touches also still close the dialog, and I leave setCancelable as it is.

One edge needs a guard. setSaving touches getDialog(), and DialogFragment probably clears its dialog when its view is torn down. If the user presses Cancel and a failure then arrives in the short window while getActivity() is still set, getDialog() may be null. setSaving therefore updates the title only when getDialog() is not null. btnOk and edtPlayerName are set in onCreateView before any click can reach save, so they need no such check. Calling setEnabled on a view that has just been detached does no harm.

The request itself does not change. The XML body, the escaping of &, < and >, the "&id=" URL, the form field name xml and the POST method all stay exactly as they are. The server sees the same requests as before, just never two for one intended save. The texts of the success and failure toasts stay the same, and so does the order of dismissing before telling notify. ConfigFragment still calls newInstance and setNotify in the same way and still hears of success once, so callers need no change. The header comment at the top of the file describes what OK does, so I extend it to describe the saving state and how a failure leaves it.

A test should pin down a few things. With a stubbed request that does not return yet, a second OK tap must start no second request, and the title must read "正在保存…" with OK and the name field disabled. After a failure the title must be R.string.player_setting again, both views must be enabled, one failure toast must show, and a new OK tap must send exactly one more request. After a success notify.onNotify must be called exactly once. Pressing Cancel while a request is running must still close the dialog, and the late result must cause no toast and no crash.

@@ -2,8 +2,10 @@
  * Shows a player's serial number and lets the user rename it. newInstance stores the Ewatch and
  * the dialog style, and onCreateView fills the views and wires Cancel and OK. OK trims the name,
  * rejects an empty one with a toast, and otherwise calls save. save posts an XML body in a
- * background task and reports the result on the main thread. The listener passed to setNotify
- * hears of success only if it is set before the request finishes.
+ * background task and reports the result on the main thread. While the request runs the dialog
+ * is in a saving state: the title says so, OK and the name field are disabled and further taps
+ * start no second request; a failure leaves that state so the user can try again. The listener
+ * passed to setNotify hears of success only if it is set before the request finishes.
  */
 package cn.com.peltetix.htapad.dialog;
 
@@ -37,6 +39,13 @@
 	private Ewatch ewatch;
 	private Notify notify;
 	private EditText edtPlayerName;
+	private View btnOk;
+	// True from the moment save starts its request until a failed result is back on the main
+	// thread; after a success it stays set while the dialog closes.
+	private boolean saving;
+
+	/** Title shown while the name is being saved. */
+	private static final String TITLE_SAVING = "正在保存…";
 
 	public static PlayerSettingDialog newInstance(Ewatch ewatch) {
 		PlayerSettingDialog f = new PlayerSettingDialog();
@@ -62,9 +71,14 @@
 				dismiss();
 			}
 		});
-		v.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+		btnOk = v.findViewById(R.id.btnOk);
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request is already running; its result decides what happens next.
+				if (saving) {
+					return;
+				}
 				String name = edtPlayerName.getText().toString().trim();
 				if (name.isEmpty()) {
 					Toast.makeText(getActivity(), "请输入播放器名称", Toast.LENGTH_SHORT).show();
@@ -77,6 +91,7 @@
 	}
 
 	private void save(final String name) {
+		setSaving(true);
 		new AsyncTask<Void, Void, BaseReturn>() {
 			@Override
 			protected BaseReturn doInBackground(Void... params) {
@@ -116,9 +131,31 @@
 						notify.onNotify(TAG, null);
 					}
 				} else {
+					// Back to the normal state so the user can correct the name or try again.
+					setSaving(false);
 					Toast.makeText(getActivity(), "保存失败 (" + result.getMessage() + ")", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Switches the dialog into or out of the saving state. While saving, the title tells the user
+	 * that the name is being sent, and OK and the name field are disabled so the request cannot be
+	 * started twice or the name changed under it. Cancel stays enabled so the user can still
+	 * close the dialog; a result that arrives afterwards is dropped by onPostExecute.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btnOk.setEnabled(!saving);
+		edtPlayerName.setEnabled(!saving);
+		// The dialog may already be gone when the user closed it while the request ran.
+		if (getDialog() != null) {
+			if (saving) {
+				getDialog().setTitle(TITLE_SAVING);
+			} else {
+				getDialog().setTitle(R.string.player_setting);
+			}
+		}
+	}
 }
